The spear slam's outer band offers only one way out: leave the outer ring. The slam has no reward for a well-timed jump, even though the outer band is described and drawn as a shockwave running through the ground. Players in the outer band should take no damage if they are clearly off the ground at the moment of impact, and the dodge should show with a small visual puff. The inner ring, where the spear itself strikes, must still hit regardless of jumping. This adds a second skill-based answer to the attack without changing its damage values or timing.

At the slam tick (s == WINDUP) the attack collects everyone within INNER of the locked impact point and hurts them for 1.5F. It then collects everyone within OUTER and hurts each one not already in the inner list for 0.7F. Both calls to LunaHits.inCircle pass 3.0 as the last argument. That is probably a vertical tolerance, so a player who jumps is still inside the cylinder and still takes the outer hit. Where the player stands on the ground plane is the only thing that decides the outcome. The class comment says stepping out past the outer ring avoids the hit, and that is the only escape.

The fiction of the attack already points at another answer. The slam is followed by BlackFx.shockRing expanding from the impact, and the windup draws the outer zone as a ring on the ground. A shockwave that travels along the ground is the classic thing to hop over. So I want this rule: in the outer band only, a player who is off the ground by more than a small clearance at the slam tick is spared. The inner ring stays a direct spear strike and ignores jumping, because the spear lands right there.

To decide "off the ground" I could compare the player's Y with impact.y. That breaks on uneven terrain. A player standing on a block one higher than the impact point would count as airborne while standing still. I'd rather measure from the ground under the player. The file already uses LunaHits.groundY(level, x, y + 0.5, z) to find the ground at the impact point from the boss's height. Calling it the same way at the player's own position probably gives the surface beneath them. I still have to check that it scans downward and does not clamp to the start height. If it does scan down, p.getY() minus that ground height is the player's clearance. I also considered a per-entity on-ground flag, but its accessor name differs between game versions. getY() plus groundY only uses what the file already relies on.

The clearance threshold becomes a constant next to the radii, JUMP_CLEAR = 0.6. It sits well above the small noise of walking over slabs or carpet, where groundY should return the top of the block the player stands on. It is also low enough that a normal jump clears it for a good part of its arc, so timing matters but is not pixel-perfect. I keep the check in a small private helper, airborne(LivingEntity), so the damage loop stays readable. The helper uses the same level field that step() already uses.

The outer loop becomes a braced loop. It skips players in the inner list exactly as the present `!inner.contains(p)` does. It then skips airborne players after putting a few CLOUD particles at their feet, using the same sendParticles form as the slam's CRIT and SQUID_INK bursts. Everyone else gets the unchanged BlackHits.hurt(level, boss, p, 0.7F, impact, 1.4). The comment above the two loops has to mention the new condition, and the class Javadoc gets a sentence about jumping the outer shockwave. Its existing sentence about stepping out past the outer ring stays true.

Two examples. A player on flat ground 4 blocks from the impact, standing still: inCircle with OUTER includes them, they are not in the inner list, and their clearance is 0, so they take 0.7F under both the present and the new lines. The same player mid-jump, about 1.0 above the ground at the slam tick: today they take 0.7F; with the new lines their clearance 1.0 is greater than 0.6, so they get the cloud puff and no damage. A player 2 blocks from the impact mid-jump is in the inner list and takes 1.5F either way.

Edge cases: a player falling off a ledge in the outer band also counts as airborne and is spared. I accept that, because they are not touching the ground the wave travels through. Only the slam tick is judged. The shockwave rings drawn over the following ticks remain purely visual, as they are now, so landing after the slam is safe. Nothing about timing, the windup rings, the return value, or the inner damage changes. BlackAttackType only constructs the attack with SpearSlamAttack::new, so no caller is affected.

A test should place one player on the ground and one raised by more than 0.6 above solid ground, both between INNER and OUTER, and run to the slam tick. It should assert that only the grounded player is hurt. A third player inside INNER and airborne must still be hurt with the heavier amount. Another case should put a grounded player on a raised block to confirm that terrain height alone does not count as a jump.

@@ -18,7 +18,8 @@
  * Spear Slam/Crush. Melee: Black raises the spear and SLAMS it into the ground a few blocks in front
  * of him, followed by an expanding shockwave. Two rings mark the zones: the inner ring takes heavier
  * damage, the band out to the outer ring takes lighter damage. Stepping out past the outer ring
- * avoids the hit.
+ * avoids the hit. The outer band is a shockwave through the ground, so a player who is in the air
+ * at the moment of impact rides over it; the inner ring is the spear itself and still hits.
  */
 public class SpearSlamAttack extends BlackAttack {
 
@@ -31,6 +32,8 @@
     private static final double REACH = 3.4;
     private static final double INNER = 2.4;  // inner ring radius, heavier damage
     private static final double OUTER = 5.0;
+    /** Height above the ground beneath a player that counts as jumping over the outer shockwave. */
+    private static final double JUMP_CLEAR = 0.6;
 
     private int slamStart = -1;
     private Vec3 dir = new Vec3(0, 0, 1);
@@ -93,11 +96,19 @@
             level.sendParticles(ParticleTypes.SQUID_INK, impact.x, impact.y + 0.3, impact.z, 24, 1.2, 0.2, 1.2, 0.15);
             BlackFx.line(level, boss.position().add(0, 1.6, 0), impact, 0.3, BlackFx.DARK);  // spear to the ground
 
-            // Inner ring takes the heavier hit; the outer band only hits those not already in the inner ring.
+            // Inner ring takes the heavier hit; the outer band only hits those not already in the inner ring
+            // and still on the ground (a player in the air rides over the shockwave).
             List<LivingEntity> inner = LunaHits.inCircle(players, impact, INNER, 3.0);
             for (LivingEntity p : inner) BlackHits.hurt(level, boss, p, 1.5F, impact, 1.1);   // inner ring: heavier
-            for (LivingEntity p : LunaHits.inCircle(players, impact, OUTER, 3.0))             // outer ring
-                if (!inner.contains(p)) BlackHits.hurt(level, boss, p, 0.7F, impact, 1.4);
+            for (LivingEntity p : LunaHits.inCircle(players, impact, OUTER, 3.0)) {           // outer ring
+                if (inner.contains(p)) continue;
+                if (airborne(p)) {
+                    // Jumped the shockwave: a small puff under the feet shows the dodge.
+                    level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY(), p.getZ(), 6, 0.3, 0.05, 0.3, 0.02);
+                    continue;
+                }
+                BlackHits.hurt(level, boss, p, 0.7F, impact, 1.4);
+            }
         } else {
             // --- The shockwave expands for a few ticks, then recovery ----------------------------
             setState(BlackAttackState.RECOVERY);
@@ -108,4 +119,14 @@
         // Ends 50 ticks after slamStart; the slam tick itself always returns false.
         return s >= WINDUP + RECOVER;
     }
+
+    /**
+     * True when the player is more than JUMP_CLEAR above the ground directly beneath them, so the
+     * ground-borne outer shockwave passes underneath. Measured from the local ground rather than
+     * the impact height so uneven terrain does not count as a jump.
+     */
+    private boolean airborne(LivingEntity p) {
+        double ground = LunaHits.groundY(level, p.getX(), p.getY() + 0.5, p.getZ());
+        return p.getY() - ground > JUMP_CLEAR;
+    }
 }
